Survey callers can only pass extra parameters as one raw query fragment, which is appended to the survey link unchanged. Values with spaces, `&`, `=` or non-ASCII text either corrupt the link or get split into extra parameters. Callers need a way to pass parameters as key/value pairs and have them safely encoded, so that user names and similar values reach the survey page intact.

Today `openSurvey(Activity, String, String)` builds the link from the environment host plus `sid`. It then appends `arg` almost verbatim: the only change is that a leading `&` or `?` is normalised to a single `&`. Nothing is escaped. The game side passes strings like "uid=7", which works. But any value that is not already URL-safe breaks the link.

Take a caller who wants uid=7 and name="a b&c". The best they can do now is pass "uid=7&name=a b&c". That produces `...?sid=S100&uid=7&name=a b&c`: the space is raw, and the page sees a third parameter `c` instead of a name containing `&`. Every caller would have to encode values themselves, and the adapter gives no help.

I want a separate entry point that takes a `Map<String, String>`. It encodes each key and value with `URLEncoder` as UTF-8 and joins them into a query fragment. With the new entry point, the same pair becomes `&uid=7&name=a+b%26c`. The link is then `...?sid=S100&uid=7&name=a+b%26c`. The `+` is the form-encoding of the space, which query parsing decodes back to a space.

Once the fragment is built, I hand it to the existing three-argument `openSurvey`. The fragment already starts with `&`, so the normalisation there leaves it as it is. Host selection, the empty-`sid` check and the call into `WebViewManager` then stay in one place.

I give the new methods a distinct name, `openSurveyWithParams`, rather than overloading `openSurvey`. An overload on `String` versus `Map` would make `openSurvey(sid, null)` ambiguous at compile time. It would also put existing `openSurvey(sid, arg)` calls one step closer to overload confusion. The name is something callers must use, so it is fine for it to be public and explicit.

The activity-less variant mirrors the existing one. It needs `setActivity` first, and otherwise logs "currentActivity is null" and returns. The activity variant wraps everything in the same try/catch-and-log pattern as the rest of the class. `UnsupportedEncodingException` is therefore declared by the helper and handled by that catch.

Edge cases:
- A null or empty map yields an empty fragment. The existing `strIsEmpty(arg)` check then appends nothing, so only `sid` is used.
- Entries with an empty key are skipped, since `=value` alone is meaningless.
- A null value produces `key=` rather than the literal "null".
- Ordering follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Existing callers are untouched. The example's `openSurvey("S100", "uid=7")` still yields `...sid=S100&uid=7`.

A test should pin down three things:
- Encoding of space, `&` and non-ASCII values.
- That an empty map gives the bare `sid` link.
- That an empty `sid` still opens nothing.

@@ -14,7 +14,10 @@
 import com.tencent.imur.survey.utils.StringUtil;
 import com.tencent.imur.survey.webview.WebViewManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class IMurSurveyAdapter {
     private static final String TAG = "IMurSurvey";
@@ -61,6 +64,40 @@
         }
     }
 
+    public static void openSurveyWithParams(String sid, Map<String, String> params) {
+        if (currentActivity == null) {
+            Log.e(TAG, "currentActivity is null");
+            return;
+        }
+        openSurveyWithParams(currentActivity.get(), sid, params);
+    }
+
+    public static void openSurveyWithParams(Activity activity, String sid, Map<String, String> params) {
+        try {
+            // Each key and value is URL-encoded as UTF-8 and joined as "&key=value".
+            openSurvey(activity, sid, buildQuery(params));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtil.strIsEmpty(entry.getKey())) {
+                continue;
+            }
+            query.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
     public static void closeSurvey() {
         try {
             WebViewManager.close();
